The language picker on the preferences screen lists languages in whatever order the latest app-launch configuration delivered them. With more than a handful of languages that order looks arbitrary and makes a language hard to find, and it can change whenever the server's order changes. The list should be shown alphabetically by language name, ignoring case, so it stays predictable. The saved default language must still be preselected, selecting an entry must still show its name and remember its code, and an entry without a name must not break the screen.

Today setUpLangAdapter copies AppLaunch.getLanguages() into a new ArrayList and hands it straight to LanguageAdapter. Whatever order the configuration record holds is the order the spinner shows. Nothing on this screen reorders it. The label, the tag and the initial selection are all derived from adapter.getLists(), so the on-screen order is simply the stored order.

The cause is that the copy is never sorted. The ArrayList is created only so the adapter has a list of its own, which means sorting that copy in place is safe. It leaves the managed list on the AppLaunch row untouched, so nothing stored in Realm changes and no write transaction is needed. That is why I sort on the client rather than depend on the server's order. The configuration record is probably shared with other screens, and nothing there promises an order.

I keep the sorting in a small private helper that takes the fresh ArrayList, sorts it with Collections.sort and an anonymous Comparator<LanguageConfig>, and returns the same list. The adapter construction then wraps the copy in that call. An anonymous class matches how the file already writes its Realm transactions and UpdateObject callbacks. I could sort inside LanguageAdapter instead, but that adapter is probably used elsewhere, and the need here belongs to this picker. I could also sort with a Realm query, but getLanguages() is a list on a single row, not a query result, and the in-memory copy is already there.

The comparison uses compareToIgnoreCase on getLanguageName(). With a plain compareTo, an entry stored as "english" would land after "Urdu", because uppercase letters sort first. A null name would throw inside the comparator, so a null name sorts after every named entry, and two nulls compare as equal. Collections.sort is stable, so entries whose names differ only in case keep the order they arrived in. A null LanguageConfig inside the list is not handled here, because onItemSelected would already fail on it today.

The initial selection keeps working without changes in logic. The loop that looks for the saved AppDefaultLanguage name runs over adapter.getLists() after the adapter has been built, so the index it finds belongs to the sorted list. TextUtils.equals still does the matching, and the first match still wins. When nothing matches, the spinner keeps its default position, which is now the alphabetically first language, while the label still shows the saved name. The comments above the adapter construction and above the selection loop describe the order, so I reword both to say the list is sorted and the index is looked up after sorting.

An example shows the difference. Suppose the configuration lists Urdu, English, Arabic and the saved default is Urdu. Now the spinner shows Urdu, English, Arabic and the loop calls setSelection(0). Afterwards it shows Arabic, English, Urdu and the loop calls setSelection(2). Tapping the second row then sets the label to English and stores English's language code as the tag, the same entry the user sees. A second case mixes case and a missing name: "english", null, "Arabic" becomes Arabic, english, and then the nameless entry last.

Two imports are needed, java.util.Collections and java.util.Comparator. Both sit next to the existing java.util.ArrayList import. No method names change. getInstance, the switches and the reset flow are untouched, so the way SettingFragment opens this screen works exactly as before, and the generated view binding is unaffected because no bound field changes.

A test should build a list in non-alphabetical order with mixed case and a null name, run it through the helper, and check the order Arabic, english, null. A second check should confirm that with a saved default of Urdu the selected position points at the Urdu entry of the sorted adapter list, and that selecting a position yields that entry's name and code.

@@ -48,6 +48,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -287,9 +289,10 @@
     }
 
     private void setUpLangAdapter(AppLaunch AppLaunch) {
-        // The adapter gets its own ArrayList built from AppLaunch.getLanguages(), and the
-        // selection listener below reads back through adapter.getLists().
-        final LanguageAdapter adapter = new LanguageAdapter(getDashBoardActivity(), new ArrayList<LanguageConfig>(AppLaunch.getLanguages()));
+        // The adapter gets its own ArrayList built from AppLaunch.getLanguages(), sorted by name so
+        // the picker does not depend on the order the server sent; the selection listener below
+        // reads back through adapter.getLists(), so positions always refer to the sorted list.
+        final LanguageAdapter adapter = new LanguageAdapter(getDashBoardActivity(), sortByLanguageName(new ArrayList<LanguageConfig>(AppLaunch.getLanguages())));
         spnLang.setAdapter(adapter);
         spnLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -304,9 +307,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The saved default language picks the initial position by name using TextUtils.equals,
-        // and the first match wins. If nothing matches, the spinner keeps its default position
-        // while the label still shows the saved name.
+        // The saved default language picks the initial position in the sorted list by name using
+        // TextUtils.equals, and the first match wins. If nothing matches, the spinner keeps its
+        // default position (the alphabetically first language) while the label still shows the
+        // saved name.
         AppDefaultLanguage appDefaultLanguage = realm.where(AppDefaultLanguage.class).findAll().last();
         txtLangSelect.setText(appDefaultLanguage.getLanguageName());
         for (int i = 0; i < adapter.getLists().size(); i++) {
@@ -316,4 +320,25 @@
             }
         }
     }
+
+    /**
+     * Sorts the given copy in place alphabetically by language name, ignoring case, and returns it.
+     * Entries without a name go to the end; equal names keep their relative order because
+     * Collections.sort is stable. The managed list on the AppLaunch row is not touched.
+     */
+    private ArrayList<LanguageConfig> sortByLanguageName(ArrayList<LanguageConfig> languages) {
+        Collections.sort(languages, new Comparator<LanguageConfig>() {
+            @Override
+            public int compare(LanguageConfig first, LanguageConfig second) {
+                String firstName = first.getLanguageName();
+                String secondName = second.getLanguageName();
+                if (firstName == null)
+                    return secondName == null ? 0 : 1;
+                if (secondName == null)
+                    return -1;
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return languages;
+    }
 }
